The get-code countdown on the phone-binding screen does not survive the screen being recreated. After a rotation or any other configuration change, the 60-second wait is lost. The get-code view shows its layout text again and becomes tappable, so the user can ask for another code right away. The server-side limit probably still applies, and the screen gives no hint of it. A recreated screen should pick the countdown up where it was: the same seconds left, the view still disabled, and re-enabled when the original minute runs out.

Today the screen builds a single `TimeCount` in `initView` with 60000 ms and 1000 ms ticks. It only calls `time.start()` when the "send_code" event arrives through `rxManage`. While the timer runs, every `onTick` disables `mTvGetCode` and writes the seconds left. `onFinish` restores the re-get label and makes the view clickable again. `onDestroy` cancels the timer so no tick reaches a dead screen.

All of that state lives only in the timer object and in the view's properties, and both belong to one activity instance. A rotation destroys the instance, and `onDestroy` cancels the timer. The new instance then runs `initView` again, which creates a fresh, idle 60-second timer. A `TextView` does not save its text unless it is set to freeze it, and clickability is never saved. So the new screen shows whatever the layout declares for `tv_get`, and the view is tappable. Nothing in the current lines carries the countdown across, and that is the cause.

Here is a concrete case. The code is sent at an `elapsedRealtime` of 100000 ms and the user rotates at 115300 ms. Under the present lines, the recreated screen shows the layout label with a clickable view, and a tap sends another `sendCode` request at once. Under the new lines, the saved deadline is 160000. On restore the remaining time is 160000 − 115300 = 44700 ms. The first tick computes 44700 / 1000 = 44 and shows "44秒" with the view disabled. `onFinish` fires at 160000, the same moment the original timer would have ended.

The fix is to remember one number: the moment the wait ends. I store it as a `SystemClock.elapsedRealtime()` deadline in a new field, `countdownEnd`, with 0 meaning idle. I save that field in `onSaveInstanceState`, and in `onRestoreInstanceState` I compute how much of the wait is left. Saving a deadline rather than the remaining milliseconds matters. The gap between saving and restoring is not fixed, especially when the process is killed in the background and restored later. A saved remaining time would hand the user back a full but stale wait. A deadline stays correct however long the screen was away. `elapsedRealtime` rather than wall-clock time keeps the result unaffected by the user changing the clock. It also stays meaningful across a process restart, because it counts from boot. A reboot discards the saved instance state anyway.

I restore in `onRestoreInstanceState` and not through whatever bundle `BaseActivity` passes along. That callback is plain `Activity` API, it only runs when there is saved state, and it runs after `onCreate` has finished. `initView` and the ButterKnife binding are probably both driven from `BaseActivity.onCreate`, so by then `time` exists and `mTvGetCode` is bound. That ordering is the part of the base class I rely on, and it still has to be checked against `BaseActivity`. `onSaveInstanceState` is likewise a standard override, and both overrides call super first so the base class keeps its own behaviour.

A `CountDownTimer` cannot change its length after construction, so resuming needs a new timer with the remaining time. I could have left `initView` unchanged and made a new timer inline in both the send handler and the restore path. Instead I add one private helper, `startCountdown(long millis)`, which cancels the current timer, replaces it with a new `TimeCount` for the given duration and starts it. The send handler and the restore path then share exactly one way of starting a countdown. `initView` still creates an idle timer, so `time` is never null and `onDestroy` can keep calling `time.cancel()` as it does now, with no new guard.

The cancel-before-replace step also tidies a side case. If a second "send_code" event arrives while a countdown is running, the present code calls `start()` on the running timer again. That probably leaves an extra pending tick message on the same timer. With the helper, the old timer is cancelled and a fresh full countdown replaces it, which is what a new code should mean.

The 60000 and 1000 values now appear in three places: `initView`, the deadline in the send handler, and the helper's tick interval. I lift them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` next to `TAG`, so the deadline and the timer length cannot drift apart. The bundle key goes into a constant as well. The key is only used inside this screen's own instance state, so no server or stored format depends on it.

`onFinish` has to reset `countdownEnd` to 0. Otherwise a rotation after the wait would save an old deadline. That would be harmless, because the restore path ignores deadlines in the past. Still, keeping the field truthful means "0 when idle" holds everywhere. The restore path checks both `end > 0` and `remaining > 0`. The first condition is implied by the second when the clock is positive, but it states the idle case plainly. When either fails, nothing is started, and the view keeps its layout state and stays clickable. That is correct once the wait has passed.

On restore, `CountDownTimer` delivers its first tick shortly after `start()`, not synchronously. For a moment after recreation the view may show the layout text before the label becomes "44秒". Tapping in that instant is very unlikely. I accept that rather than disabling the view by hand, because the existing design makes `onTick` the single place that disables the view and sets its seconds label.

Comments need mending. The class header says `initView` creates the timer that the send handler and `onDestroy` use, and the field comment says the timer is created in `initView`. Both become false once the helper replaces the timer, so I rewrite them. They now say that `initView` creates the idle timer, that a countdown start replaces it, and that the deadline travels with the instance state. The `initView` comment about about one update per second now refers to the constants. The send handler's comment about the countdown starting only on the event stays true.

Nothing a caller sees changes apart from the survival of the countdown. `MyActivity` still starts the screen with a plain intent, and the test still launches it the same way. The toasts, the validation in `click`, the bind flow and the label format are untouched. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, come from the platform.

A test should pin down several things. After a "send_code" event and a recreation, `tv_get` should be non-clickable and show a seconds label no larger than 60. A saved deadline already in the past should restore to an idle, clickable view. `onFinish` should leave the saved deadline at 0, so a later recreation does not resume anything. A second send event during a running countdown should restart it from the full minute.

@@ -3,11 +3,14 @@
  * BoringApi to send a code or to bind, and reacts to the "send_code" and "mobile_bind" events that
  * arrive through rxManage. A send result shows a toast and starts a 60-second countdown that
  * disables the get-code view and shows the seconds left. A bind result shows a toast and closes
- * the screen. initView creates the timer that the send handler and onDestroy both use.
+ * the screen. The countdown deadline is saved with the instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining seconds instead of unlocking the get-code view.
  */
 package cc.galnonor.boring.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class MobileActivity extends BaseActivity {
 
     private static final String TAG = MobileActivity.class.getSimpleName();
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key under which the countdown deadline is saved. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Bind(R.id.et_mobile)
     EditText mEtMobile;
@@ -34,9 +43,15 @@
     @Bind(R.id.tv_get)
     TextView mTvGetCode;
     /**
-     * Countdown shared by the send-code event handler and onDestroy, and created in initView.
+     * Countdown shared by the send-code event handler and onDestroy. initView creates an idle one,
+     * and startCountdown replaces it whenever a countdown begins or resumes.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. This is what carries the countdown across recreation.
+     */
+    private long countdownEnd;
     
     @Override
     public int getLayoutId() {
@@ -45,8 +60,9 @@
 
     @Override
     public void initView() {
-        // 60000 ms in total with 1000 ms ticks gives about one label update per second.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks gives about one label update per
+        // second. This timer stays idle until a countdown starts.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -58,7 +74,8 @@
                 ToastUtil.toast(MobileActivity.this,MobileActivity.this.getResources().getString(R.string.toast_send));
                 // The countdown starts only after the send event arrives, not when the button is
                 // tapped, so the view stays clickable until then.
-                time.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         rxManage.on("mobile_bind", new Action1() {
@@ -109,6 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the deadline rather than the remaining time keeps the countdown correct however
+        // long the screen stays away before it is recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline in the past means the wait already ended, so the view keeps its layout state
+        // and stays clickable.
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it. Cancelling first
+     * keeps an earlier countdown from ticking on alongside the new one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish no longer touch this screen's
@@ -135,6 +183,8 @@
         }
         @Override
         public void onFinish() {
+            // The wait is over, so a later recreation must not resume anything.
+            countdownEnd = 0;
             mTvGetCode.setText(R.string.re_get_code);
             // Makes the view tappable again and switches its label to the re-get text.
             mTvGetCode.setClickable(true);
